The web page screen trusts whatever address it is handed. An address such as about:blank throws before anything loads, a null or blank one leaves the user on a screen with no page, and one without a scheme, the built-in default included, is passed on incomplete. Followed links whose app scheme merely begins with "http" are mistaken for web pages.

Scheme-less addresses should open over https, ignoring surrounding spaces. Addresses without a query should open normally. When there is nothing to open, show a short message and close the screen. Only real http and https links, in any letter case, should stay inside.

The screen takes its address from the KEY_REQUEST_URL extra and copies it straight into url, with no check in between. The existing comment in initData even says that a null extra makes url null and that hideNavbarIfRequested tolerates this. Tolerating null there only avoids one exception. It does not give the user a page, and the rest of initData carries on as if there were an address to show.

The sharpest failure sits in hideNavbarIfRequested. It parses the string and immediately asks for the navbar query parameter. Android's Uri refuses that question for opaque addresses, meaning those whose scheme is not followed by a slash, and throws UnsupportedOperationException. With "about:blank" as the extra, initData therefore stops at the navbar check, before the title is read and before anything is loaded. A data: address fails in the same way.

The second gap is the address without a scheme. The field's own default is written like that, starting at www, so this is more than a theoretical input. The WebView needs a full address, and a bare one probably ends in an error page. Addresses typed by people or stored in content often lack the scheme, or start with two slashes. The work detail screen passes a url of its own, which probably comes from such data, while the policy and about screens build theirs from a base constant.

The third gap is in shouldOverrideUrlLoading, where the test is startsWith("http") or startsWith("https"). The second half never matters, because anything starting with https also starts with http. More importantly, the test looks at letters rather than at the scheme. A link like "httpdemo:open" passes, overwrites url and is treated as a followed page, although it belongs to some outside app. A scheme written in capitals fails the same test and is sent away from the WebView.

All three come from one missing step: deciding what kind of address this is before acting on it. I want that decision in small private helpers next to hideNavbarIfRequested, so that initData and the WebViewClient ask a clear question rather than each doing their own string work. The static start methods stay as they are. Completing the address there would miss intents that are built directly, and it would miss the default, which never passes through them.

For completing an address, Uri.getScheme looks like the natural tool, but it is a poor judge here. It returns everything before the first colon. For a host followed by a port it reports the host as the scheme, and for a bare address with a colon inside its query it reports the path and half the query. So hasScheme walks the characters before the first colon itself. It accepts a leading letter and then letters, digits, plus and minus, which rules out slashes and question marks.

Dots need a decision. A scheme may legally contain them, and some app schemes are written like package names, yet a dotted name before a colon is far more often a host with a port. I accept a dot only when the colon is followed by two slashes. That keeps a package-style app scheme untouched and still completes a dotted host with a port. An undotted host with a port remains ambiguous with something like "tel:10086", so I leave it as given; thanks to the opaque check it at least no longer throws.

The scheme I add is https. A plain http page is blocked by default for apps that target recent Android versions, so guessing http would often trade one dead page for another. An address that already names http keeps it, because I only fill in what is missing. When the address begins with two slashes, only "https:" goes in front; otherwise "https://" does.

Completion can still produce something with no host. "/about" becomes "https:///about", and a lone query behaves likewise. I check the host of the completed string and treat an empty one as no address at all. That check applies only to addresses I complete myself. An address that arrives with a scheme is returned as it came, apart from surrounding whitespace, so I do not start rejecting forms that the WebView may accept.

When there is nothing to open, I show a short toast and call closePage, then return from initData. Falling back to the default page would be worse: someone who taps a purchase link and lands on an unrelated site learns nothing about what went wrong. Keeping the empty screen is no better, especially since initData can hide the top bar when no name is given. A missing extra is a different case and still uses the default, now completed to https.

Two values show the difference. With "item?navbar=0", today url stays exactly that string, which names no scheme. Afterwards it becomes "https://item?navbar=0", and the navbar parameter is still found, so the bar is still hidden. With a string of three spaces, today url holds the spaces and initData goes on to the title. Afterwards trimming leaves nothing, the helper returns null, the message appears and the screen closes.

For followed links, isWebLink compares the whole scheme with http and https and ignores case. Here getScheme is good enough, because a followed link arrives as a complete address and only two exact names matter. "httpdemo:open" now falls through to the handling of other schemes, and url keeps the page the user is actually on. In hideNavbarIfRequested I return early when the Uri is not hierarchical. That guard belongs in the method itself, since it is public and the WebViewClient relies on it too.

Some comments have to move with the behaviour. The one in initData about a null url is no longer the full story, the field's description should say that the extra is completed first, and the summary at the top should mention that the screen can close itself. The message is a literal in the code, because a string resource would reach beyond this class; the work detail screen already passes a literal title in the same way.

A test should open the screen with several extras and look at the public url field and at whether the activity is finishing. I would pin "about:blank" opening without an exception, a value that starts with two slashes gaining only "https:", a dotted host with a port being completed, and a full address with a colon in its query staying unchanged. Null, blank and "/about" should all finish the activity. For links, the cases worth holding are a capitalised HTTP scheme staying inside and "httpdemo:open" leaving url alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page whose URL, title and share-button choice arrive as intent extras from start
- * or startWithShareOption, and initData applies them before loading the URL. In initView, the
+ * or startWithShareOption. initData completes the URL and applies the extras before loading it, or
+ * shows a message and closes the page when there is no URL to open. In initView, the
  * WebViewClient keeps http(s) navigation inside the WebView and tracks it in url. Other schemes go
  * to UriRouter or to an outside app. The chrome client drives the progress bar and can fill the
  * top bar title, and page scripts reach a WebBridge under the name "douya". onPause and onResume
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.media.UriRouter;
 import app.ui.WebBridge;
@@ -34,7 +36,8 @@
 
     /**
      * Holds the address to load, replaced by the intent extra in initData and by each http(s) link
-     * followed in shouldOverrideUrlLoading.
+     * followed in shouldOverrideUrlLoading. initData also completes it, this default included, so
+     * that it carries a scheme by the time it is loaded.
      */
     public String url = "www.baidu.com";
     public String requestName;
@@ -64,9 +67,62 @@
         closePage();
     }
 
+    /**
+     * Tells whether the whole scheme of link is http or https, in any letter case. An app scheme
+     * that only begins with those letters does not count.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether address begins with a scheme. Uri.getScheme cannot answer this, because it
+     * returns everything before the first colon, even a host in front of a port or a path with
+     * half of its query.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // A dotted name is a scheme only in front of "://"; otherwise it is a host with a port.
+        boolean dotAllowed = address.startsWith("://", colon);
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+                    || (c == '.' && dotAllowed);
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims address and puts https in front when it has no scheme. Returns null when nothing is
+     * left to open, that is for a null or blank address and for a scheme-less one without a host.
+     */
+    private static String toLoadableUrl(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        // An address starting with two slashes lacks only the scheme itself.
+        String completed = trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        return TextUtils.isEmpty(Uri.parse(completed).getHost()) ? null : completed;
+    }
+
     public final void hideNavbarIfRequested(String webUrl) {
         if (webUrl == null) return;
         Uri uri = Uri.parse(webUrl);
+        // Opaque addresses such as about:blank carry no query, and getQueryParameter throws on
+        // them.
+        if (!uri.isHierarchical()) return;
         String navbar = uri.getQueryParameter("navbar");
         if ("0".equals(navbar)) {
             binding.topBar.setVisibility(View.GONE);
@@ -108,7 +164,7 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNew) {
-                if (urlNew.startsWith("http") || urlNew.startsWith("https")) {
+                if (isWebLink(urlNew)) {
                     // The followed page becomes the current url, and its own navbar parameter can
                     // hide the top bar as well.
                     url = urlNew;
@@ -240,11 +296,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // If the extra is present but null, url becomes null, which hideNavbarIfRequested
-        // tolerates.
+        // Without the extra the default address stays. An extra that is present but null counts as
+        // a missing address and is dealt with below.
         if (intent.hasExtra("KEY_REQUEST_URL")) {
             url = intent.getStringExtra("KEY_REQUEST_URL");
         }
+        String loadableUrl = toLoadableUrl(url);
+        if (loadableUrl == null) {
+            // There is no page to show, so tell the user and leave instead of staying empty.
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            closePage();
+            return;
+        }
+        url = loadableUrl;
         hideNavbarIfRequested(url);
         requestName = intent.getStringExtra("KEY_REQUEST_NAME");
 
